The code that prepares the shared image-loading HTTP client is harder to follow than its job requires. One long method mixes finding the platform's trust manager, building a socket factory and configuring the builder. Another nests two null checks and a lock around cookie setup, a throwaway default client and a timeout value written three times. Please simplify this so each step can be read and changed on its own. Nothing may change for callers: the same public methods, one lazily built client, the same timeouts, pool, cookies and failure handling.

Two methods carry nearly all the setup here, and both do too much at one level. trustAllCertificates asks the platform for its trust managers, searches them, builds an SSLContext, takes a socket factory from it and finally configures the builder, all inside one try block. createSharedClient decides whether a client exists, takes a lock, decides again, sets up cookies, makes a builder and then chains the settings, four levels deep. Neither is wrong, but a reader who wants to know one thing has to read all of it.

In trustAllCertificates the awkward part is the search. It declares a trustManager variable as null, loops over getTrustManagers, assigns the first X509TrustManager it meets and breaks. Then a null check decides whether to go on. A helper that returns from inside the loop expresses the same search without the mutable local or the break, and the method itself shrinks to a question and one builder call.

I want the socket factory in a helper of its own too. Getting a "TLS" context, initialising it with the single trust manager and a SecureRandom, and asking for the factory is one idea with one result. It also lets me import SSLSocketFactory normally, where the present code writes javax.net.ssl.SSLSocketFactory in full in the middle of a declaration.

The failure handling has to survive the split. Today any GeneralSecurityException is caught and printed, and the builder comes back as it was. Both helpers will therefore declare GeneralSecurityException and let it reach the same catch block. The socket factory is an argument to builder.sslSocketFactory, so it is fully made before that method runs. If making it throws, the builder has not been touched, which is what the method's comment promises.

A concrete input for the search: suppose getTrustManagers returns two elements, the first some other kind of TrustManager and the second an X509TrustManager. The present loop skips the first, assigns the second and breaks, and the builder gets the second. The new helper skips the first and returns the second, and the builder gets the same object. With an empty array the present variable stays null and the builder is left alone. The helper returns null and the same check leaves the builder alone.

On the client side, the double-checked locking costs the most to understand. It needs a volatile field, an unlocked check, a lock, a second check, and two comments explaining why all of that is required. What it buys is skipping a lock once the client exists. The method is only called from the no-argument Factory constructor, and the Glide module creates that factory when it registers the loader for GlideUrl and InputStream. Requests use the callFactory already stored in the factory and do not come back through this method.

So a plain synchronized static method with one null check is enough. It locks on the Factory class, the same monitor the synchronized block uses now. Every read and write of sharedClient then happens under that lock, which gives the visibility volatile was providing, and the keyword and its explanation can go. The price is an uncontended lock for each no-argument Factory, and that is negligible next to building an HTTP client.

The obvious alternative is a nested holder class whose static initialiser builds the client. It is shorter still, but it changes what happens on failure. Today, if building throws, sharedClient stays null and the next Factory tries again. A class whose initialiser failed stays unusable, and later attempts get a different error. The synchronized method keeps the retry, so I prefer it for work that is meant to change nothing for callers.

Take two threads that construct a Factory at the same moment with sharedClient null. At present both may pass the outer check, one enters the block and builds, and the other then finds a non-null field at the inner check and returns the same client. With the synchronized method, one thread enters and builds while the other waits, and the second then finds a non-null field and returns the same client. Either way one client is built and both factories share it.

Building the client also deserves its own method, apart from the decision of whether to build it. Once they are separate, createSharedClient is a poor name for the part that usually hands back something that already exists, so I rename it getSharedClient. It is private, and its only use is the call in the no-argument constructor, so no caller elsewhere can depend on the old name. The name trustAllCertificates stays, because that method is public and static and other code may call it.

The present code constructs a whole OkHttpClient only to call newBuilder on it. A new OkHttpClient.Builder starts from the same defaults, and the pool, the three timeouts and the cookie jar are set explicitly afterwards in any case. If the trust setup leaves the builder alone, build still fills in OkHttp's own defaults. The only thing lost is the construction of an intermediate client that nobody uses. Since trustAllCertificates returns the builder it is given, the chain can start directly from its result.

The value 15 appears three times, for connect, write and read, and one comment describes all three as a single rule. One constant states that rule once. Each call still receives 15 with TimeUnit.SECONDS, so a read that stalls fails after 15 seconds before and after. I leave the pool's 5 and 5 as they are: one is a number of connections and the other a number of minutes, and a shared name would suggest a link that does not exist.

Cookie setup moves into a small helper that returns a CookieJar, which needs one import from OkHttp. It still creates a CookieManager, sets ACCEPT_ALL and wraps it in a JavaNetCookieJar. It runs once per built client, so every factory on the shared client keeps seeing the same cookies. The comments about in-memory storage and idle eviction stay true and move with the code they describe, while the one about the unlocked first check must go with that check.

Tests should pin down what callers can observe. After trustAllCertificates, the returned builder should be the same instance that was passed in. A client reached through the no-argument Factory should report 15000 milliseconds for its connect, read and write timeouts, and two such factories, including ones created on different threads, should hold the same client. The constructor that takes a Call.Factory should keep using exactly what it is given. The client is held privately, so such a test probably has to reach it by reflection or through the loader's fetches.

@@ -23,12 +23,14 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Call;
 import okhttp3.ConnectionPool;
+import okhttp3.CookieJar;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 
@@ -54,24 +56,9 @@
     public static OkHttpClient.Builder trustAllCertificates(OkHttpClient.Builder builder) {
         // Use the platform's default trust manager to validate the certificate chain
         try {
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default CA certificates.
-            trustManagerFactory.init((KeyStore) null);
-            X509TrustManager trustManager = null;
-            // Takes the first X509TrustManager, because the builder call below needs that specific
-            // type alongside the socket factory.
-            for (TrustManager tm : trustManagerFactory.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager) tm;
-                    break;
-                }
-            }
+            X509TrustManager trustManager = findPlatformTrustManager();
             if (trustManager != null) {
-                final SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-                final javax.net.ssl.SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-                builder.sslSocketFactory(sslSocketFactory, trustManager);
+                builder.sslSocketFactory(createSocketFactory(trustManager), trustManager);
             }
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
@@ -80,51 +67,80 @@
     }
 
     /**
+     * Returns the platform's first X509TrustManager, the specific type OkHttp needs alongside a
+     * socket factory, or null if the platform offers none.
+     */
+    private static X509TrustManager findPlatformTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory load the platform's default CA certificates.
+        trustManagerFactory.init((KeyStore) null);
+        for (TrustManager tm : trustManagerFactory.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a TLS socket factory that validates servers with the given trust manager.
+     */
+    private static SSLSocketFactory createSocketFactory(X509TrustManager trustManager)
+            throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        return sslContext.getSocketFactory();
+    }
+
+    /**
      * The default factory for {@link OkHttp3UrlLoader}s.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         /**
-         * volatile makes the fully built client visible to other threads once it is assigned,
-         * which the unlocked first check in createSharedClient depends on.
+         * Longest wait for any single connect, read or write.
          */
-        private static volatile Call.Factory sharedClient;
+        private static final long TIMEOUT_SECONDS = 15;
+
+        /**
+         * Read and written only in getSharedClient, under the class lock.
+         */
+        private static Call.Factory sharedClient;
         private Call.Factory callFactory;
 
-        private static Call.Factory createSharedClient(){
-            // The outer check skips the lock once the client exists. The inner check stops two
-            // threads that both saw null from each building a client.
+        /**
+         * Builds the client on the first call and returns that same client from then on. The lock
+         * keeps two threads from each building one.
+         */
+        private static synchronized Call.Factory getSharedClient(){
             if(sharedClient == null) {
-                synchronized (Factory.class) {
-                    if(sharedClient == null) {
-                        CookieManager cookieManager = new CookieManager();
-                        // ACCEPT_ALL stores cookies from any host. The manager keeps them in
-                        // memory only, so they are lost when the process ends.
-                        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-
-                        OkHttpClient okHttpClient = new OkHttpClient();
-                        OkHttpClient.Builder builder = okHttpClient.newBuilder();
-
-                        trustAllCertificates(builder);
-
-                        // Keeps up to five idle connections, each evicted after five minutes
-                        // unused, and fails any connect, read or write that waits longer than 15
-                        // seconds.
-                        sharedClient = builder
-                                .connectionPool(new ConnectionPool(5, 5, TimeUnit.MINUTES))
-                                .connectTimeout(15, TimeUnit.SECONDS)
-                                .writeTimeout(15, TimeUnit.SECONDS)
-                                .readTimeout(15, TimeUnit.SECONDS)
-                                .cookieJar(new JavaNetCookieJar(cookieManager))
-                                .build();
-                    }
-                }
+                sharedClient = buildClient();
             }
             return sharedClient;
         }
 
+        private static Call.Factory buildClient(){
+            // Keeps up to five idle connections, each evicted after five minutes unused.
+            return trustAllCertificates(new OkHttpClient.Builder())
+                    .connectionPool(new ConnectionPool(5, 5, TimeUnit.MINUTES))
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .cookieJar(createCookieJar())
+                    .build();
+        }
+
+        private static CookieJar createCookieJar(){
+            CookieManager cookieManager = new CookieManager();
+            // ACCEPT_ALL stores cookies from any host. The manager keeps them in memory only, so
+            // they are lost when the process ends.
+            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+            return new JavaNetCookieJar(cookieManager);
+        }
+
         public Factory(){
-            this(createSharedClient());
+            this(getSharedClient());
         }
 
         /**
